The weather store has no direct way to ask for the selected location, or for how many locations are stored. Today a caller has to fetch the whole location list, remember that it comes back as null rather than empty when nothing is stored, and then take the first entry. Every screen that needs the selected page, or needs to know whether any page exists, repeats this null check. Forgetting it crashes the app on a fresh install. The store should answer these questions itself. Existing implementations and callers must keep working unchanged.

The store interface already knows a lot about the selected location, but only through the documentation of getPlaces. That comment says the result is null rather than an empty list when no location is stored, and that the selected location comes first. So "which page is selected" and "is anything stored at all" can be answered today. The answer, though, comes from a convention that each caller has to honour on its own.

Honouring it takes three steps. Call getPlaces. Check for null. Then check the size before calling get(0). Skip the null check and the first launch with no stored location throws a NullPointerException on size() or get(). The null-instead-of-empty choice is the real trap here, because a plain emptiness check is the natural first instinct and it does not protect against it.

I want the interface to expose these answers as small readers: the selected location, the number of stored locations, and whether any location exists. I also do not want to touch the one known implementation. WeatherRepository implements WeatherStore directly, and it may not be the only implementer; a test fake is probably around somewhere. Adding abstract methods would break every implementer at once. So the new readers become default methods built only on getPlaces, which every implementer already provides. WeatherRepository still compiles as it stands, and the data-source layer that talks to the store through this interface gets the new readers for free.

I considered a different route: change getPlaces to return an empty list instead of null. The code itself invites this, since the comment reads like a confession. But that changes a result that existing callers rely on. Any caller that tests for null would silently take the other branch. That is not my decision to make here, so the null contract stays and its comment stays true. The new readers absorb it instead.

The selected-location reader returns places.get(0) when the list is non-null and non-empty, and null otherwise. I check isEmpty as well as null, even though the contract says an empty store gives null. An implementation that returns an empty list would otherwise make get(0) throw, and the extra check costs nothing. Returning null for "nothing selected" matches how getPlaces already signals absence. I chose that over an Optional, which nothing else in this interface uses.

The count reader returns places.size(), or 0 when getPlaces gives null. The any-location reader is simply a count greater than zero. It gets a distinct name so it is not confused with hasPlace(String pageId). That method answers a different question, whether one particular page exists, and I add a short comment to hasPlace pointing to the new reader so the two are not mixed up.

Two examples show the difference. Suppose the store holds two locations, A selected and B. Under the present interface a caller gets the list [A, B] and must index it. With the new readers, the selected location is A, the count is 2, and the any-location check is true. Now take a fresh install with nothing stored. getPlaces returns null, so a caller that writes getPlaces().get(0) or getPlaces().size() throws. With the new readers, the selected location is null, the count is 0, and the any-location check is false, with no exception.

Performance matters a little. Every default reader goes through getPlaces, and the repository probably builds the whole list of mapping objects from a Realm query to do that. Counting this way is heavier than a direct count query. Still, the list is small, a handful of user pages at most, and these readers replace code that already called getPlaces anyway. An implementation that wants to be cheaper can override the defaults later, say with a count query on its own realm, without any change to callers. I note in the comments that the readers read getPlaces afresh on every call. That is also why they need no extra care after removePlace: the next call simply sees the shorter list. I add one sentence to the removePlace comment saying this, since a reader may wonder whether the selected location is cached.

The header comment of the interface lists what the store declares. It currently mentions location records, the settings record and getRealm. I extend it with a sentence about the new readers, so the summary stays accurate. The getPlaces comment also gains a pointer to the new readers, so anyone reading the null rule sees right away that there is a safer way to use it. I do not touch the getRealm comment. The new readers never open a Realm themselves; whatever getPlaces does about its own instance is unchanged.

Nothing else has to change. No import is needed, because List and LocationWeatherMapping are already imported. Every existing method keeps its signature, so the callers in the data-source layer and in WeatherRepository compile and behave exactly as before. Default methods need Java 8 language level. The Android build probably has this through desugaring already, but that is worth a quick check in the module's compile options before merging.

A test should use a small fake store whose getPlaces can be set to return null, an empty list, and a two-element list. In the null case, the selected location must be null, the count 0 and the any-location check false. The empty-list case must give the same three answers and must not throw. In the two-element case, the selected location must be the first element and the count 2. One more case helps: swap the fake's list for a shorter one between calls and check that the readers follow at once. That pins down that nothing is cached in the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the local weather store: location records picked by a pageId string, one shared
  * settings record, and getRealm for direct access to the database. Update methods return nothing,
- * and readers hand back mapping objects rather than database rows.
+ * and readers hand back mapping objects rather than database rows. The selected location, the
+ * number of stored locations and whether any location is stored can be read directly, without
+ * handling the list returned by getPlaces.
  */
 package widget.repository;
 
@@ -76,9 +78,21 @@
 
     /**
      * Null rather than an empty list when no location is stored; the selected location comes
-     * first.
+     * first. getCurrentPlace, getPlaceCount and hasAnyPlace read this list and hide the null case.
      */
     List<LocationWeatherMapping> getPlaces();
+
+    /**
+     * The selected location, or null when no location is stored. Reads getPlaces afresh on each
+     * call and takes its first entry, so callers need not check for null and index the list.
+     */
+    default LocationWeatherMapping getCurrentPlace() {
+        List<LocationWeatherMapping> places = getPlaces();
+        if (places == null || places.isEmpty()) {
+            return null;
+        }
+        return places.get(0);
+    }
 
     void updateLatLon(final String pageId, final double lat, final double lon);
 
@@ -86,6 +100,26 @@
 
     LocationWeatherMapping getPlace(String pageId);
 
+    /**
+     * Number of stored locations; 0 when getPlaces returns null. Reads getPlaces afresh on each
+     * call.
+     */
+    default int getPlaceCount() {
+        List<LocationWeatherMapping> places = getPlaces();
+        return places == null ? 0 : places.size();
+    }
+
+    /**
+     * True when at least one location is stored, whatever its pageId.
+     */
+    default boolean hasAnyPlace() {
+        return getPlaceCount() > 0;
+    }
+
+    /**
+     * True when the location with this pageId is stored; use hasAnyPlace to learn whether any
+     * location is stored at all.
+     */
     boolean hasPlace(String pageId);
 
     void addPlace(Place place, boolean setCurrent);
@@ -95,5 +129,9 @@
      */
     Realm getRealm();
 
+    /**
+     * getCurrentPlace and getPlaceCount reflect the removal on their next call, since they read
+     * getPlaces anew.
+     */
     void removePlace(String pageId);
 }
